Detail pages can report how the user's reading rates by handing setTipState an icon resource and a line of advice, but the base page ignores both, so the user never sees the verdict. Show that advice on its own line below the page's explanation, led by its icon at roughly text height. Passing 0 as the icon should show the advice alone, and empty advice should show just the explanation. It must not matter whether the explanation or the advice is set first. Pages that never report a state should look as they do now.

The method setTipState takes an int and a String and has an empty body. Any page that works out a verdict and passes it here gets nothing for it: no text, no icon, no error. The thin weight page does exactly this, calling it with R.mipmap.detail_bad or R.mipmap.detail_happy and a matching advice string, so the rating is computed and then lost. Its neighbour setDataName does real work, writing the name and the explanation into two text views, so the screen explains what a measure is but not how this user stands.

The first question is where the advice should go. The holder declares a progress view and two text views, detailName and detailNameExplain, and nothing else. A separate view for the advice would need a new layout element, and I want to keep this within the class. The explanation view already carries prose about the measure, so the advice fits naturally as a second line there. The caller's int is a resource id despite its name leve, which means the icon can be loaded directly, with no table mapping levels to images.

Simply appending to whatever the view holds is the tempting shortcut, but it breaks in two ways. If a page sets its state first and its name afterwards, setDataName overwrites the advice. If a page reports a state twice, the advice piles up. So I keep the explanation, the advice and the icon id as separate values, and both setters rebuild the whole text from them. The order of calls then stops mattering, and a second report replaces the first.

Those values belong in ViewHolder rather than in fields of the fragment. The header comment says the holder is created in onCreateView, so its contents live exactly as long as the views they describe. A fragment whose view is rebuilt starts with no advice, instead of showing a stale verdict until the page reports again. It also keeps the existing rule intact: the helpers work only after onCreateView, and setTipState now falls under that rule too, since it touches the holder where before it touched nothing. Subclasses are expected to call the helpers from onActivityCreated, so this should not hurt them.

For the icon I considered a compound drawable on the text view. That would sit beside the entire block, explanation included, and would appear at the image's own size. An image span places it at the start of the advice line, which is where it carries meaning. I scale it to the view's text size and keep its proportions, because launcher-style mipmaps can be far larger than a line of text. With a text size of 36 pixels, an image of 96 by 48 gets bounds of 72 by 36.

Take setDataName("Weight", "About weight") followed by setTipState(0, "Keep going"). Under the present lines the explanation view shows "About weight" and the second call does nothing. Under the new ones it shows "About weight", a line break, then "Keep going", and reversing the two calls ends in the same text. With R.mipmap.detail_bad instead of 0, two spaces go in front of the advice and the image covers the first of them, at index 13, just after the 12 characters of explanation and the line break.

The empty cases need care. When the advice is null or empty, the view receives the explanation exactly as setDataName passes it today, including a null, so pages that never call setTipState keep their present text. When the advice arrives before any explanation, the builder must skip both the missing explanation and the line break; otherwise appending a null would throw, or the page would briefly start with a blank line. Passing empty advice later also clears an earlier verdict, which gives pages a way to withdraw it.

Two things still have to be checked. An id that is not a drawable resource would now fail when it is loaded, whereas it is harmless today; the thin weight page passes mipmap ids, and the other pages probably do the same, but each call deserves a look. The layout should also let the explanation view grow by a line or more, since a fixed height or a line limit there would cut the advice off. Loading goes through the single-argument getDrawable on the resources, which is deprecated but works on every platform level, so it does not force a minimum version.

A test should pin down the text of the explanation view after both call orders, after two successive reports, with a zero icon, and with empty advice following a real one. It should also assert that a non-zero icon leaves exactly one image span, placed on the first character of the advice line, and that its bounds match the text size in height. The signature of setTipState stays as it is, so subclasses compile unchanged; the visible difference is confined to pages that report a non-empty state.

@@ -3,11 +3,17 @@
  * WeightParamProgressView, and gives subclasses helpers to fill them. The views sit in a holder
  * created in onCreateView, so each helper works only after that call, and subclasses use them from
  * onActivityCreated. Weight values and unit names are converted through the StandardUtil instance
- * for the current activity.
+ * for the current activity. The tip text shows the explanation of the measure and, once a page has
+ * reported a state, a line of advice below it.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +51,60 @@
     private class ViewHolder {
         WeightParamProgressView standardProgress;
         TextView detailName, detailNameExplain;
+        // Both texts are shown together in detailNameExplain.
+        String explain, stateTip;
+        int stateIcon;
     }
 
     protected void setDataName(String name, String discribe) {
         mHolder.detailName.setText(name);
-        mHolder.detailNameExplain.setText(discribe);
+        mHolder.explain = discribe;
+        showExplain();
 
     }
 
+    /**
+     * Rebuilds the tip text from the values in the holder, so that the explanation and the state
+     * can be set in either order.
+     */
+    private void showExplain() {
+        if (TextUtils.isEmpty(mHolder.stateTip)) {
+            mHolder.detailNameExplain.setText(mHolder.explain);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mHolder.explain)) {
+            text.append(mHolder.explain).append("\n");
+        }
+        if (mHolder.stateIcon != 0) {
+            int start = text.length();
+            // The icon is drawn over the first space, the second one separates it from the advice.
+            text.append("  ");
+            text.setSpan(getIconSpan(mHolder.stateIcon), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(mHolder.stateTip);
+        mHolder.detailNameExplain.setText(text);
+    }
+
+    /**
+     * Loads the icon and scales it to the height of the tip text, keeping its proportions.
+     */
+    private ImageSpan getIconSpan(int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        int height = Math.round(mHolder.detailNameExplain.getTextSize());
+        int width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, width, height);
+        return new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Shows the advice for the current reading below the explanation. leve is the resource id of
+     * the icon in front of it, or 0 for none. An empty des removes the advice again.
+     */
     protected void setTipState(int leve, String des) {
+        mHolder.stateIcon = leve;
+        mHolder.stateTip = des;
+        showExplain();
 
     }
 
